The notify-setting confirmation dialog binding looks up and requires eight views, but exposes only five of them. The emoji image, the title and the inner container are found, checked for presence and then thrown away. Code that wants to set the title text, swap the emoji or animate the content block has to search the tree again for views the binding has already located. The binding should expose every view it requires. Code that builds a binding through the existing six-view constructor must keep compiling and working. The error reported for a missing view should stay word for word the same.

Today bind walks eight IDs in a fixed order: descView, iv_close, iv_emoji, tv_cancel, tv_confirm, tv_subtitle, tv_title and view_root. It stops at the first one that findChildViewById cannot find and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. When all eight are found, it builds the binding from the FrameLayout root and five of the views. The locals ivEmoji, tvTitle and viewRoot are found, null-checked and then dropped. The header comment says exactly this: they are "only checked for presence".

That is the gap. The layout has a title, an emoji and an inner ConstraintLayout. bind already proves that all three exist and already holds typed references to them, yet a caller gets no way to reach them. The dialog inflates the binding with inflate(inflater, container, false) and configures it in an apply block. Any title text or emoji it wants to set there would need a second findViewById on the root, with its own cast and its own failure handling, for a view the binding has just found. The requirement and the exposure disagree: the binding insists the view exists and then hides it.

What I want is three more public final fields next to the existing five: emojiImage as an ImageView, titleText as a BoldTextView and contentRoot as a ConstraintLayout. Their types match what bind already assigns to the locals, so nothing about type checking changes. bind's final constructor call passes ivEmoji, tvTitle and viewRoot along with the others.

The constructor is the awkward part. The existing public constructor takes the root plus five views, and that signature is part of the class's surface. Swapping it for a nine-argument one would break anything that builds a binding by hand, for example a test that assembles views directly. So I give the class a nine-argument constructor that assigns every field. Its parameters follow the order bind looks the views up: root, descView, closeImage, emojiImage, cancelText, confirmText, subtitleText, titleText, contentRoot. I keep the six-argument constructor, delegating to the new one.

The old constructor has to get the three missing views from somewhere. The fields are @NonNull, and bind never produces a binding without them, so leaving them null would make the annotation a lie. The only honest source is the root it is handed. So the old constructor looks them up beneath rootView in bind's own order: iv_emoji, then tv_title, then view_root. Java evaluates the arguments of this(...) left to right, so that order holds as long as I write the lookups in that order inside the call. The only thing a constructor may do before this(...) is evaluate its arguments, so the lookups have to be static calls inside the argument list.

That calls for a small static helper that finds a child by ID and throws if it is absent. I also want the exception to match bind's exactly, so I pull the message construction into a second helper. It takes the root and the ID, reads getResourceName and concatenates it onto "Missing required view with ID: ". bind's tail then throws what that helper returns instead of building the string inline. Its labelled-block structure, which records the last ID tried and breaks out, stays as it is.

I considered rewriting bind itself to call the require helper eight times and dropping the labelled block. That would be shorter, but it reshapes code that works and that the comments describe step by step. The only duplication I care about is the message text, and sharing it through one helper removes that without touching bind's control flow.

The generic helper takes the form <T extends View> T, mirroring findChildViewById. In the this(...) call I give the type argument explicitly, such as DialogNotifySettingConfirmBinding.<ImageView>requireChild, so nothing depends on inference inside an explicit constructor invocation. A view with the right ID but the wrong class would fail with a ClassCastException at the point of use. That is the same behaviour bind has today when it assigns a found view to a typed local.

There is one behavioural change for the old constructor. It used to accept any FrameLayout and never threw. Now it throws the standard missing-view NullPointerException if the tree lacks iv_emoji, tv_title or view_root. I think that is correct: a tree without those views is not this layout, and a binding built on it would carry null in @NonNull fields. For any tree that bind would accept, both constructors give the same fields.

Take a layout where every ID is present. Under the present lines, bind returns a binding with rootView, descView, closeImage, cancelText, confirmText and subtitleText, and the title is reachable only by searching again. Under the new lines, the same call returns a binding whose titleText is the tv_title view, whose emojiImage is the iv_emoji view and whose contentRoot is the view_root ConstraintLayout that bind had already found. Now take a layout where tv_title is missing. bind gets past iv_emoji, tv_cancel, tv_confirm and tv_subtitle, breaks at tv_title and throws "Missing required view with ID: " plus a resource name ending in id/tv_title. That happens both before and after, because the ID sequence, the break points and the message text are unchanged.

Several comments become false and need mending. The header must say that bind keeps every found view besides the root, and it must list the emoji image, title and inner container among what the binding exposes. The comment in bind that says iv_emoji is required "even though no field keeps it" must instead name emojiImage. The view_root comment should add that the container is kept as contentRoot. The constructor's javadoc has to describe the new argument order, and the kept six-view form gets its own note about the lookups and the exception it may throw. I also add a short line above the tv_title lookup naming titleText, so each of the three formerly discarded lookups points at its field. The comment above the throw, about the message naming the last ID tried, stays true as written.

Nothing outside bind's result changes. Both inflate overloads still inflate with attachToRoot false, add to the parent only when asked and delegate to bind. getRoot still returns the FrameLayout. The dialog's existing call keeps compiling and gets the same five fields it reads today, plus three it can now use.

A test should pin down four things. A fully populated tree gives the same instances for emojiImage, titleText and contentRoot that findViewById returns for iv_emoji, tv_title and view_root. The six-argument constructor on the same tree yields identical fields. The six-argument constructor on a tree missing only view_root throws a NullPointerException whose message ends in id/view_root. And bind's message for a missing descView is still reported before iv_close.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_notify_setting_confirm layout, whose root is a FrameLayout holding a
- * ConstraintLayout named view_root. It exposes a PermNotifyFsiDescView, a close image, cancel and
- * confirm buttons and a subtitle. inflate produces the tree and calls bind. bind requires eight
- * IDs in sequence and keeps five of the found views besides the root. iv_emoji, tv_title and
- * view_root are only checked for presence.
+ * ConstraintLayout named view_root. It exposes a PermNotifyFsiDescView, a close image, an emoji
+ * image, cancel and confirm buttons, a title, a subtitle and the inner container. inflate produces
+ * the tree and calls bind. bind requires eight IDs in sequence and keeps every found view besides
+ * the root.
  */
 package com.norbefen.databinding;
 
@@ -48,19 +48,63 @@
     public final TextView subtitleText;
 
     /**
-     * The argument order matches bind's constructor call: root, descView, closeImage, cancelText,
-     * confirmText, subtitleText.
+     * emojiImage holds the iv_emoji image. bind requires it, so it is never null on a binding
+     * returned from bind or inflate.
+     */
+    @NonNull
+    public final ImageView emojiImage;
+
+    /**
+     * titleText holds the tv_title heading, a BoldTextView like the two buttons.
+     */
+    @NonNull
+    public final BoldTextView titleText;
+
+    /**
+     * contentRoot holds the view_root ConstraintLayout that sits inside the FrameLayout root and
+     * carries the dialog's content.
+     */
+    @NonNull
+    public final ConstraintLayout contentRoot;
+
+    /**
+     * The argument order matches bind's constructor call and the order in which bind looks the
+     * views up: root, descView, closeImage, emojiImage, cancelText, confirmText, subtitleText,
+     * titleText, contentRoot.
+     */
+    public DialogNotifySettingConfirmBinding(@NonNull FrameLayout rootView,
+            @NonNull PermNotifyFsiDescView descView, @NonNull ImageView closeImage,
+            @NonNull ImageView emojiImage, @NonNull BoldTextView cancelText,
+            @NonNull BoldTextView confirmText, @NonNull TextView subtitleText,
+            @NonNull BoldTextView titleText, @NonNull ConstraintLayout contentRoot) {
+        this.rootView = rootView;
+        this.descView = descView;
+        this.closeImage = closeImage;
+        this.emojiImage = emojiImage;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+        this.contentRoot = contentRoot;
+    }
+
+    /**
+     * Keeps the six-view form working. The three views it does not take are looked up beneath
+     * rootView in bind's order, iv_emoji, tv_title and then view_root, and a missing one throws
+     * the same NullPointerException that bind throws.
      */
     public DialogNotifySettingConfirmBinding(@NonNull FrameLayout rootView,
             @NonNull PermNotifyFsiDescView descView, @NonNull ImageView closeImage,
             @NonNull BoldTextView cancelText, @NonNull BoldTextView confirmText,
             @NonNull TextView subtitleText) {
-        this.rootView = rootView;
-        this.descView = descView;
-        this.closeImage = closeImage;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.subtitleText = subtitleText;
+        this(rootView, descView, closeImage,
+                DialogNotifySettingConfirmBinding.<ImageView>requireChild(rootView,
+                        R.id.iv_emoji),
+                cancelText, confirmText, subtitleText,
+                DialogNotifySettingConfirmBinding.<BoldTextView>requireChild(rootView,
+                        R.id.tv_title),
+                DialogNotifySettingConfirmBinding.<ConstraintLayout>requireChild(rootView,
+                        R.id.view_root));
     }
 
     @Override
@@ -108,8 +152,8 @@
                 break missingId;
             }
 
-            // iv_emoji is required even though no field keeps it; its absence makes bind throw
-            // before the buttons are searched.
+            // iv_emoji is required and kept as emojiImage; its absence makes bind throw before
+            // the buttons are searched.
             id = R.id.iv_emoji;
             ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
             if (ivEmoji == null) {
@@ -134,6 +178,7 @@
                 break missingId;
             }
 
+            // tv_title is kept as titleText.
             id = R.id.tv_title;
             BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -141,7 +186,7 @@
             }
 
             // view_root is searched beneath the root and must exist as a ConstraintLayout, while
-            // the root itself is the FrameLayout.
+            // the root itself is the FrameLayout. It is kept as contentRoot.
             id = R.id.view_root;
             ConstraintLayout viewRoot = ViewBindings.findChildViewById(rootView, id);
             if (viewRoot == null) {
@@ -151,11 +196,34 @@
             // The root must be a FrameLayout; a ConstraintLayout root would fail this cast even
             // with every ID present.
             return new DialogNotifySettingConfirmBinding((FrameLayout) rootView, descView,
-                    closeImage, cancelText, confirmText, subtitleText);
+                    closeImage, ivEmoji, cancelText, confirmText, subtitleText, tvTitle,
+                    viewRoot);
         }
         // The message carries the resource name of the last ID tried, for example one ending in
         // id/view_root when only the inner container is absent.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given ID beneath rootView, throwing the missing-view exception when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, naming the ID by its resource
+     * name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
